An allergy entry read from an import carries a reaction, a first-observed date and an allergen type. When a new Allergy is created, these are put together into one line of text, and that line is then thrown away, so nobody can show or store it. For an allergy that is already stored, the line is never produced.

Callers should be able to get this text from any entry, whether or not its allergy is stored. Keep the present labels, order and comma separation, leave out missing fields, and give empty text when there are none. The Allergy that callers receive today must stay the same.

When provideAllergy has no stored match and fills in a new Allergy, it also builds a StringBuilder from reaction, firstObserved and allergenType. Each part gets a label and the parts are separated by a comma and a space. After the last append the enclosing blocks simply close. Nothing reads the builder: it is not assigned to the Allergy, not returned and not kept on the XMLAllergy. The work is done and the result is lost, so three of the four fields held by the entry have no effect on what a caller receives.

The position of that code is a second problem. It sits beside the assignments of updateTime, userId and isVisible, which only run for a newly built Allergy. The class comment says a stored allergy with the same title is returned as a detached copy, and on that path the text is not even assembled. Yet the reaction and the date belong to the imported entry, not to the question of whether the title is already known. An entry that matches a stored allergy may well be the one whose extra details are of interest.

The tempting repair is one more assignment that writes the builder into the Allergy. I do not want to rest on that, because whether the model has a suitable free-text property still has to be checked, and adding one would change what Realm stores. Appending the text to the title is worse. The lookup goes by title, so a title that also held the reaction would no longer match a later import of the same allergy, and duplicates would follow.

So I make the text something the entry itself can provide. A public provideDetails next to the fields depends only on those fields and needs neither a Realm nor an Allergy. AddAllergiesTransaction already receives a list of XMLAllergy, and the parser returns XMLAllergy objects, so code on that path has the right object in hand and can ask it for both the allergy and the details. What to do with the text remains the caller's decision. The signature of provideAllergy does not move, so existing calls still compile.

Inside the new function I collect the present parts in a list and join them with a comma and a space. The builder version repeats a check for earlier content before every part, including the first, where it can never be true. A list makes that bookkeeping unnecessary and keeps the order: reaction, first observed, allergen type. The labels stay exactly as they are, and the date still goes through getDateFormatted with dateMillis.

Take an entry with reaction "hives", no firstObserved and allergenType "food". Today the builder reaches "reaction: hives, allergen type: food" for a new allergy and is then dropped, and for a stored one it never exists. With the change, provideDetails returns "reaction: hives, allergen type: food" in both situations. For an entry whose reaction and allergenType are empty and whose firstObserved is null, the builder stays empty today, and the new function returns an empty string, with no stray separator.

An entry with an empty text deserves a thought. provideAllergy returns null for it, but the details can still be filled in. I leave provideDetails independent of text, since it describes what was read, and a caller that skips null allergies will naturally skip the details too. I also keep the isNotEmpty checks rather than treating blank strings as missing, because that would be a separate decision about the imported data. The comments need to say that the returned Allergy does not carry these details, otherwise a reader could assume they had been stored.

Tests can cover provideDetails without opening a Realm: each field alone, all three together in the fixed order, the middle one missing, and none at all. The date case should compare against getDateFormatted for the same dateMillis, not a fixed string, as its format is defined elsewhere and may depend on the locale. For provideAllergy, a test should pin down that a new Allergy still gets the current user's id and is visible, and that an empty text still gives null.

@@ -2,6 +2,8 @@
  * Holds the fields read for one allergy entry and turns them into an Allergy model. provideAllergy
  * looks up a stored Allergy with the same title in the default Realm and returns a detached copy
  * of it. When no stored allergy matches, it builds a new visible Allergy for the current user.
+ * provideDetails describes the remaining fields of the entry as one line of text, whether or not
+ * the allergy is already stored.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.microsoft_health
 
@@ -18,8 +20,28 @@
     var allergenType: String = ""
 
     /**
+     * Returns the reaction, the first observed date and the allergen type as labelled parts, in
+     * that order and separated by commas. Fields that were not read are left out, so the result is
+     * empty when none of them is present. It uses only this entry and does not open a Realm.
+     */
+    fun provideDetails(): String {
+        val details = mutableListOf<String>()
+        if (reaction.isNotEmpty()) {
+            details.add("reaction: $reaction")
+        }
+        firstObserved?.let {
+            details.add("first observed: ${getDateFormatted(it.dateMillis)}")
+        }
+        if (allergenType.isNotEmpty()) {
+            details.add("allergen type: $allergenType")
+        }
+        return details.joinToString(", ")
+    }
+
+    /**
      * Returns null when text is empty; otherwise it returns an existing or new Allergy that is not
-     * a Realm-managed object.
+     * a Realm-managed object. The reaction, first observed date and allergen type are not copied
+     * into the Allergy; provideDetails returns them.
      */
     fun provideAllergy(): Allergy? {
         var allergy: Allergy? = null
@@ -43,25 +65,6 @@
                     allergy!!.updateTime = System.currentTimeMillis()
                     allergy!!.userId = getUserIds().first
                     allergy!!.isVisible = true
-                    val sb = StringBuilder()
-                    if (reaction.isNotEmpty()) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append("reaction: $reaction")
-                    }
-                    if (firstObserved != null) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append("first observed: ${firstObserved?.let { getDateFormatted(it.dateMillis) }}")
-                    }
-                    if (allergenType.isNotEmpty()) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append("allergen type: $allergenType")
-                    }
                 }
             }
         }
